The serialize method in the Class serializer is harder to follow than the job it does. The same write-then-maybe-return step is pasted four times on crowded lines, the names table is read through bare numbers, and a try/catch passes each IOException through a method that hands it straight back. The throws clause also lists an exception that IOException already covers. Please simplify this so that the rule for when the full class name is written is stated once and can be read at a glance. The JSON written, the order of writes and the exceptions callers receive must stay exactly as they are.

The serialize method turns a Class into a string value. It first reads a property from AttributeUniqueDeserializer, then tests for four kinds of type: primitives, arrays, Boolean and String. For each of them it writes a short name and returns if the property is not null. If nothing has returned by the end, it writes type.getName(). So there are really two questions here, which short name applies and whether the full name follows it, and the present shape answers the second one four separate times.

That repetition is the main cost. The return sits at the end of the same line as the write, so it is easy to read each branch as simply finishing the method. It does not: with a null property the branch falls through, the later tests are evaluated, and the full name is written as well. Somebody adding a fifth kind of type would have to copy the trailing condition correctly, and forgetting it would change the output without any compiler complaint.

The four tests can be treated as alternatives, and the refactor depends on that. A primitive class is never an array, and neither a primitive nor an array class can be the same object as Boolean.class or String.class. At most one of the four short names is therefore ever written, even when the property is null and every test runs. An else-if chain selects exactly the same branch as the four independent ifs, and the only thing left over is the decision about the full name.

I move the chain into a private method, writeShortName, which returns true when it has written something and false when the type has no short name. The serialize method then holds one condition: write type.getName() if no short name was written, or if the property is null. A short comment there records that the full name follows the short one in the null case, because that is the part a reader is least likely to expect.

I considered having the helper return the short name as a String, with null for no match, which would leave only one writeString call for the short names. That makes null carry a meaning, and it ties the result to the entries of names never being null. With a boolean result the entry goes to the generator just as it does today, whatever it is, and the match is reported separately. Four plain writeString calls are a fair price, since the duplicated decision was the real problem.

Take int.class with a non-null property. Today the first branch writes "int" and returns. Under the new code writeShortName writes "int" and returns true, the condition is false, and nothing more is written. With a null property, today's code writes "int", fails the other three tests and then writes type.getName(), which is "int" again. The new code writes "int", sees the null property and writes "int" a second time. Integer.class matches no branch in either form, so "java.lang.Integer" is written once whatever the property is.

The double write for a null property looks questionable, because a second string where a single value is expected would probably be refused by the generator inside an object field. I still leave it alone. Whether getTypeProperty can return null at all has to be checked in AttributeUniqueDeserializer, and altering the output is a separate decision from tidying the method. Once the rule lives in one condition, changing it later is a small step. I also keep the property lookup as the first statement, so any failure there still comes before the type is touched or anything is written.

The exception handling can go entirely. The catch block takes an IOException, passes it to unwrap, and unwrap returns the same object, so the caller receives the very instance that was thrown. Letting it propagate gives the same result. The throws clause names JsonProcessingException next to IOException, but the former is a subclass of the latter, so dropping it takes nothing away from callers: code that catches either type still compiles. With the clause shortened, the import of JsonProcessingException has no remaining purpose and goes too.

The bare indexes are the last obstacle to reading the method. The array branch uses names[1], Boolean uses names[0] and String uses names[2], so the numbers do not even follow the order of the tests. I add three int constants next to the names field, BOOLEAN, ARRAY and STRING, with the values 0, 1 and 2 already in use. The static block that fills the table stays untouched, and so does the order of its entries; the constants only say which entry each branch picks.

A test should pin the sequence of writeString calls, since that is what must not move. With a non-null property, a primitive, an array, Boolean.class and String.class should each cause exactly one write, and an ordinary class should write its full name once. With a null property the first four should cause two writes, the second being type.getName(), while the ordinary class still causes one. A generator that throws an IOException should show that same instance reaching the caller.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.marshaling;
 
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -11,6 +10,11 @@
 
     class Serializer
             extends JsonSerializer<Class> {
+        // positions in names
+        private static final int BOOLEAN = 0;
+        private static final int ARRAY = 1;
+        private static final int STRING = 2;
+
         private static final String[] names;
 
         static {
@@ -64,31 +68,37 @@
         }
 
         @Override
-        public void serialize(Class type, JsonGenerator generator, SerializerProvider serializers) throws IOException,
-                JsonProcessingException {
+        public void serialize(Class type, JsonGenerator generator, SerializerProvider serializers) throws IOException {
             String property = AttributeUniqueDeserializer.getTypeProperty();
-            try {
-                if (type.isPrimitive()) {
-                    generator.writeString(type.getSimpleName()); if (property != null) return;
-                }
-                if (type.isArray()) {
-                    generator.writeString(names[1]); if (property != null) return;
-                }
-                if (Boolean.class == type) {
-                    generator.writeString(names[0]); if (property != null) return;
-                }
-                if (String.class == type) {
-                    generator.writeString(names[2]); if (property != null) return;
-                }
+            boolean shortNameWritten = writeShortName(type, generator);
+            // without a type property the full class name follows the short one
+            if (!shortNameWritten || property == null) {
                 generator.writeString(type.getName());
-            }
-            catch (IOException e) {
-                throw unwrap(e);
             }
         }
 
-        private static IOException unwrap(IOException e) {
-            return e;
+        /**
+         * Writes the short name of a primitive, an array, Boolean or String.
+         *
+         * @return false, with nothing written, when the type has no short name
+         */
+        private static boolean writeShortName(Class type, JsonGenerator generator) throws IOException {
+            if (type.isPrimitive()) {
+                generator.writeString(type.getSimpleName());
+            }
+            else if (type.isArray()) {
+                generator.writeString(names[ARRAY]);
+            }
+            else if (Boolean.class == type) {
+                generator.writeString(names[BOOLEAN]);
+            }
+            else if (String.class == type) {
+                generator.writeString(names[STRING]);
+            }
+            else {
+                return false;
+            }
+            return true;
         }
     }
 }
